The merchant query list can mix rows from different searches. Text typed into the name box but not yet searched is already sent when the next page loads, so page 2 may belong to a different query than page 1. If the first page of a new search or status fails, the old rows stay under the new filter. A reply with no row list leaves the screen unsettled.

Further pages, and the reload after a successful return from authorization, should keep the name last searched. A failed first page should replace the rows with a message that can be tapped to retry. A missing row list should count as an empty page.

The screen has one query made of a name, a status and a page number, but the three parts are not held the same way. The status lives in mchtStatus and changes only when the user picks one. The name is not held at all: initData reads etMerchantName at the moment it builds the request. Whatever is in the box when a page is fetched becomes part of that page's query, whether or not the user has asked for a search.

That matters for every page after the first. Suppose the list opens with an empty name and ten rows come back, a full page by the pageSize of 10 mentioned beside the paging code. The user starts typing "ab", changes their mind about searching and scrolls down. The present line sends searchMerName as "ab" together with pageNum "2". The reply is the second page of the "ab" query, and it is appended to the first page of the unfiltered query. Merchants from the unfiltered second page are never shown, and nothing on the screen explains why.

With the name kept in a searchName field, the same scroll sends an empty searchMerName with pageNum "2", which is the true continuation of what is displayed. The typed "ab" takes effect when the user taps the search icon or picks a status. I keep the status pick as a moment that reads the box, because that path reads it today and a user who types a name and then picks a status reasonably expects both to apply.

The return from request code 100 is different. It reloads because something about a row may have changed, not because the user asked for another query. Today it also picks up half-typed text, since it goes through the same initData. I want it to repeat the last searched name, so it should go straight to the first page without reading the box. This is a visible difference, and the task asks for it.

The second problem is in the failure branch. When the code is anything but "0000" and pageNum is above 1, the page number goes back by one and the footer is told that loading failed, which is sound. When pageNum is 1, only the toast appears. The rows already on the screen stay, though they belong to the previous criteria, while the status label has already moved to the new choice.

A concrete case: three full pages are loaded under "全部", so thirty rows are showing. The user picks "注销", which sets mchtStatus to "02" and pageNum to 1, and the server answers with an error. At present the thirty unfiltered rows remain and pageNum is 1. If the user then scrolls to the end, the next request is page 2 with status "02", and its rows land under the thirty old ones. The first page of the filtered query is never seen.

One answer would be to restore the old criteria on failure: put back the previous status, label, name and page count. That needs a second copy of all of them, and the box would still hold the new name while the list shows the old one. Emptying the list is simpler and more honest: the filter the user chose stays chosen, and the screen says that loading it failed. With an empty adapter there is nothing to continue from, so load-more cannot append to the wrong rows.

Once the rows are gone, the user needs a way forward other than guessing that the search icon will help. tvEmpty already stands in for the list when there is no data, so I use it for the failure text too and let a tap on it repeat the first page. The retry reuses the stored name and status, so it repeats exactly the request that failed. The same view also shows "暂无数据", where a tap should do nothing, so the method that shows a notice sets whether the view is clickable each time. Registering a click listener makes a view clickable, which is why I switch that off right after registering it.

The third gap is a "0000" reply whose resultBean or dataList is null. The current code skips all of the adapter work in that case. On page 1 the previous rows stay visible even though, if only dataList is null, the list field has been cleared. On a later page none of the load-more calls is made, so the footer probably keeps showing its loading state. Replacing null with an empty list closes both cases: page 1 shows "暂无数据", and a later page ends with loadMoreEnd(false), just as an empty page does today.

The four nested branches that choose between setNewData and addData, and between loadMoreEnd and loadMoreComplete, then reduce to two independent questions. Whether this is page 1 decides between replacing and appending; whether the page is shorter than pageSize decides the footer. The flag given to loadMoreEnd is true exactly on page 1, so it can be the first-page boolean itself. Seven rows on page 3 still append and call loadMoreEnd(false); seven rows on page 1 still replace and call loadMoreEnd(true). Ten rows still lead to loadMoreComplete on any page. An empty later page now passes through addData with zero rows first, which adds nothing.

Emptying the adapter also applies when a first page succeeds with no rows. Today rv is merely hidden and the adapter keeps its old contents behind it. Going through the same notice method keeps the adapter and the list field in agreement with what is displayed. The row container has to become visible again on the next non-empty first page, so that step belongs with setNewData; on later pages it is already visible, because load-more can only come from a visible list.

There are limits I accept. Replies are matched by tag alone, so if a load-more reply were to arrive after a new search had reset pageNum, it would be taken for the first page. The progress dialog probably prevents that, but it still has to be checked, and solving it would need request identity from the base class. Similarly, a transport failure that never reaches onSuccess would not show the retry text; how the base class reports one also needs checking.

Entry into the screen stays compatible. OpenFragment starts this activity by class alone, and the first load still runs with an empty status and whatever the name box contains, which is normally nothing. No bound view changes its name or type, so the binding class is unaffected. The request keeps the same parameter names, and the failure toast with the server's desc still appears after the notice is set.

Tests should pin down the request parameters first: search for "", type "ab", trigger load-more, and expect an empty searchMerName with pageNum "2"; then tap search and expect "ab" with "1". A RESULT_OK return with unsearched text in the box should send the earlier name. A failed first page after loaded rows should leave an empty adapter, a visible clickable notice, and a tap that sends page 1 with the same criteria. A failure on page 3 should keep the rows and leave pageNum at 2. Null resultBean and null dataList deserve a case each on page 1 and on a later page, along with a check that tapping "暂无数据" sends nothing.

@@ -5,8 +5,10 @@
  * to decide whether to replace or append rows and how to set the load-more footer. Row clicks open
  * a detail screen, start an auth flow through dealReCommit, or request the authorization-protocol
  * image. onBack turns that image into a sampled Bitmap, shows it in a popup and dims the window
- * until the popup is dismissed. A new search, a new status filter, or a RESULT_OK return from
- * request code 100 each restart the list at page 1.
+ * until the popup is dismissed. A new search, a new status filter, a RESULT_OK return from
+ * request code 100, or a tap on the failure notice each restart the list at page 1. Only the
+ * search icon and the status filter read etMerchantName again; everything else keeps the name
+ * that was last searched.
  */
 package cn.com.selledex.shoufubao.activity.SpecialMerchant;
 
@@ -89,6 +91,9 @@
     //查询的商户状态
     private String mchtStatus = "";
 
+    //最近一次查询使用的商户名称，翻页、刷新和重试都沿用它
+    private String searchName = "";
+
     /**
      * Sent only with the protocol-image request in lookAuthProtocol.
      */
@@ -114,71 +119,68 @@
             // rolls back paging and shows the server's desc.
             if (code.equals("0000")) {
                 MerchantSearchEntity.ResultBeanBean resultBean = merchantSearchEntity.getResultBean();
-                if (resultBean != null) {
-                    List<MerchantSearchEntity.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
-                    // Page 1 replaces earlier results, so a new search or filter does not mix with
-                    // old rows.
-                    if (pageNum == 1) {
-                        list.clear();
-                    }
-
-                    if (dataList != null) {
-                        list.addAll(dataList);
-                    }
-                    LogUtils.loge("size=" + list.size());
-                    if (dataList != null) {
-                        int size = dataList.size();
-                        // An empty page shows "暂无数据" only on page 1. An empty later page leaves
-                        // the views as they were and ends load-more.
-                        if (size == 0) {
-                            if (pageNum == 1) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            // A page shorter than pageSize is treated as the last one. For
-                            // example, with pageSize 10, receiving 7 rows on page 3 appends them
-                            // and calls loadMoreEnd(false), which shows the end footer. On page 1,
-                            // loadMoreEnd(true) hides that footer instead.
-                            if (size < pageSize) {
-                                if (pageNum == 1) {
-                                    adapter.setNewData(dataList);
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.addData(dataList);
-                                    adapter.loadMoreEnd(false);
-                                }
-                            } else {
-                                // A full page calls loadMoreComplete, so scrolling to the end
-                                // fires onLoadMoreRequested again for the next pageNum.
-                                if (pageNum == 1) {
-                                    adapter.setNewData(dataList);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.addData(dataList);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                    }
-                }
+                List<MerchantSearchEntity.ResultBeanBean.DataListBean> dataList = resultBean == null ? null : resultBean.getDataList();
+                // A reply without a row list counts as an empty page, so the views and the footer
+                // are always settled.
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                showPage(dataList);
+                LogUtils.loge("size=" + list.size());
             } else {
                 // This undoes the increment made by the load-more listener, so a retry asks for
                 // the same page. For example, if page 3 fails, pageNum goes back to 2 and the next
-                // load-more requests 3 again. A failure on page 1 leaves the current rows and
-                // pageNum unchanged.
+                // load-more requests 3 again. A failure on page 1 replaces the rows of the earlier
+                // query with a notice that can be tapped to retry.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    showNotice("加载失败，点击重试", true);
                 }
                 showToastComm(code, merchantSearchEntity.getDesc(), true);
             }
         }
+    }
+
+    /**
+     * 显示查询到的一页数据，第一页替换原有数据，其余页追加
+     */
+    private void showPage(List<MerchantSearchEntity.ResultBeanBean.DataListBean> dataList) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage && dataList.isEmpty()) {
+            showNotice("暂无数据", false);
+            return;
+        }
+        if (firstPage) {
+            list.clear();
+            tvEmpty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        list.addAll(dataList);
+        // A page shorter than pageSize is treated as the last one. The end footer is shown only
+        // after page 1; on page 1, loadMoreEnd(true) hides it.
+        if (dataList.size() < pageSize) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 用提示文字代替列表，canRetry为true时点击提示可重新加载
+     */
+    private void showNotice(String notice, boolean canRetry) {
+        // Rows of an earlier query are dropped, so load-more cannot continue from them.
+        list.clear();
+        adapter.setNewData(new ArrayList<MerchantSearchEntity.ResultBeanBean.DataListBean>());
+        rv.setVisibility(View.GONE);
+        tvEmpty.setText(notice);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,7 +225,7 @@
         // field.
         addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
         //商户名称
-        addParams("searchMerName", TextUtils.isEmpty(etMerchantName.getText()) ? "" : etMerchantName.getText().toString());
+        addParams("searchMerName", searchName);
         addParams("status", mchtStatus);
         addParams("pageSize", pageSize + "");
         addParams("pageNum", pageNum + "");
@@ -270,24 +272,48 @@
 
     private void initListener() {
         // This loads the first page as soon as the screen opens.
-        pageNum = 1;
-        initData(pageNum);
+        startSearch();
 
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search icon restarts at page 1 with the current name text and mchtStatus.
-                pageNum = 1;
-                initData(pageNum);
+                startSearch();
             }
         });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry repeats the query that failed, not the text typed since.
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only showNotice may allow the retry.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * 按当前输入的名称和所选状态重新查询
+     */
+    private void startSearch() {
+        searchName = TextUtils.isEmpty(etMerchantName.getText()) ? "" : etMerchantName.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * 沿用最近一次的查询条件，从第一页重新加载
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        initData(pageNum);
     }
 
 
     /**
      * This is an inner class so its row listeners can call the activity's startActivity,
      * lookAuthProtocol and dealReCommit and write its fields. It starts with no data and is filled
-     * only by setNewData and addData in onSuccess.
+     * only by setNewData and addData in showPage; showNotice empties it again.
      */
     public class MerchantSearchListAdapter extends BaseQuickAdapter<MerchantSearchEntity.ResultBeanBean.DataListBean, BaseViewHolder> {
 
@@ -457,8 +483,7 @@
         // The code 100 matches the request sent in dealReCommit; a cancelled return keeps the
         // current list.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            initData(pageNum);
+            loadFirstPage();
         }
     }
 
@@ -505,8 +530,7 @@
                     mchtStatus = "M1";
                 }
                 tvTypeMerchant.setText(mStringItems[position]);
-                pageNum = 1;
-                initData(pageNum);
+                startSearch();
                 dialog.dismiss();
             }
         });
